Every purpose (login, register, forgotten password, phone change) shares one resend window. Only the phone number and time of the last successful send, for whatever purpose, are kept. So a code sent for login blocks or shortens the wait for a password-reset code, although nothing was sent for that. The countdown also always starts at 60. It ignores when the code actually went out, so a screen reopened halfway through the wait shows a full minute again. Track the window separately for each purpose, and let the countdown resume from what is really left. Existing calls must keep behaving as today.

Today the manager keeps exactly two pieces of send history: `lastPhoneNum` and `lastSendTimeMillis`. In `onResponse`, when the body reports success, both are overwritten with the number just used and the current time. `getNextSendTimeMillis()` returns that time plus `RESEND_DELAY`, which is 60*1000. The `type` argument to `queryVerifyMsg` goes into the request model and nowhere else. The manager forgets which purpose the last code was for.

The manager is a process-wide singleton, and five screens share it across four purposes: TYPE_LOGIN, TYPE_REGISTER, TYPE_FORGET_PWD and TYPE_CHANGE_PHONE_NUM. So the single window is shared by flows that have nothing to do with each other. Take a login code sent successfully at 1,000,000 ms. Twenty seconds later, at 1,020,000, the user switches to the forgotten-password screen. Any check against `getNextSendTimeMillis()` sees 1,060,000 and concludes that 40 seconds must still pass, although no reset code was ever sent. Such a check is probably what the screens use to gate their send buttons. A per-purpose answer would be 0 + 60,000 = 60,000, which is long past, so sending is allowed at once.

The countdown has the matching problem. `startCountDown` always executes the task with 60, and the comment there says outright that it does not read `lastSendTimeMillis`. A screen that is left and reopened 20 seconds after its send restarts at 60, while the resend window really ends in 40. The displayed wait and the real wait drift apart.

I want per-purpose records, and a countdown that can start from what is left of one purpose's window. I keep two fixed arrays, `lastSendTimeMillisByType` and `lastPhoneNumByType`, indexed by type. Their size is a private `TYPE_COUNT` defined as TYPE_CHANGE_PHONE_NUM + 1. The purpose codes are small consecutive ints starting at 0, so an array is simpler than a map and needs no boxing. A private static `isKnownType` checks the index before every array access. `queryVerifyMsg` still accepts any int, as its documentation says, and an out-of-range value must not throw.

I keep the existing fields and getters and change nothing about them. `getLastPhoneNum()` and `getNextSendTimeMillis()` without arguments still report the latest successful send of any purpose. The success path still writes `lastPhoneNum` and `lastSendTimeMillis` exactly as before, so any code that reads them sees the same values as today. Next to them come `getLastPhoneNum(int type)` and `getNextSendTimeMillis(int type)`. For an unknown type both fall back to the argument-less versions. Such a type has no record of its own, and the shared window is the most honest answer for it.

In the success branch I read the clock once into `now` and write it to the shared field and, for a known type, to that type's slot. Then the shared and per-purpose times agree to the millisecond. To use `type` inside the anonymous `Callback`, the parameter becomes `final int type`. That changes nothing for callers. Failure paths stay untouched. A rejected request (`body.success` false), a null body and `onFailure` all leave every record alone, as the existing comment promises for the shared window. I extend that comment to cover the per-purpose records.

For the countdown, a new `getRemainSeconds(int type)` turns the per-purpose window into whole seconds. If `getNextSendTimeMillis(type)` minus the current time is zero or less, it returns 0. Otherwise it rounds up with (remainMillis + 999) / 1000. With rounding up, 1 ms left still shows 1 and never a premature 0, and 40,000 ms left shows exactly 40. I also clamp the result to RESEND_DELAY / 1000. If the device clock is moved back after a send, say the send was at 1,000,000 and the clock now reads 990,000, the raw value would be 70 seconds. A countdown longer than the window makes no sense.

`startCountDown(int type, CountDownListener)` then starts from `getRemainSeconds(type)`. The one-argument `startCountDown` keeps starting a full window. I write its start value as RESEND_DELAY / 1000, which is 60, the same number the literal gave. Both go through a private `startCountDownFrom`, which holds the old body: it calls `stopCountDown` first and then executes a new `CountDownAsyncTask`. The overloads differ in arity, so existing calls that pass only a lambda still resolve to the one-argument version.

When the window has already passed, the obvious shortcut would be to call `listener.onCountDown(0)` directly. I start the task with 0 instead. The `while (second > 0)` loop in `doInBackground` then does not run, and `onPostExecute` delivers the single 0 on the main thread. That keeps the listener's documented guarantee that it is called on the main thread. A running countdown is also cancelled first, as in every other start.

I considered deriving the countdown from the shared `lastSendTimeMillis` alone and leaving purposes out. That would only fix the second half. Resuming the register screen's countdown from a login send repeats the first problem in a new place.

I also considered changing the existing argument-less getters to mean "per purpose". They have no type parameter, so that is impossible without breaking their signatures. Their current meaning is still correct for "the last code sent anywhere".

I also decided against making `queryVerifyMsg` refuse requests inside the window. Today it sends whenever it is not busy, and some callers may rely on that, for example when the user corrects the number. Adding a refusal would silently change what their callbacks receive. Enforcement stays with the screens, which now have accurate per-purpose data to enforce it with.

Edge cases I check. Before any success for a purpose, its slot is 0, so `getNextSendTimeMillis(type)` is 60,000 and `getRemainSeconds` is 0. A fresh purpose therefore reads as open and its countdown finishes immediately with 0. A negative or too-large type never touches the arrays. It reports the shared window, and its success updates only the shared fields. The `isQuerying` flag is untouched and still global. Two purposes cannot be requested at once, as before, and I leave that alone because it guards the single in-flight call rather than the resend window. All writes happen in the Retrofit callback and reads come from the screens, so both sides run on the main thread, as the existing fields already do.

The class header comment describes one record and a countdown from 60, so I rewrite it to describe both records and both ways of starting. The `startCountDown` comment about not reading `lastSendTimeMillis` stays true only for the one-argument form, so I reword it there. The nested task's comment about 60, 59, …, 1 still holds for a start of 60.

Tests should pin down the following. After a successful TYPE_LOGIN send at time T, `getNextSendTimeMillis(TYPE_LOGIN)` is T + 60,000. `getNextSendTimeMillis(TYPE_FORGET_PWD)` stays 60,000, and `getNextSendTimeMillis()` is T + 60,000 as before. `getLastPhoneNum(TYPE_LOGIN)` returns the number while `getLastPhoneNum(TYPE_REGISTER)` stays null. A failed or rejected response changes neither per-purpose value. `getRemainSeconds` returns 40 at T + 20,000, 1 at T + 59,999 and 0 at T + 60,000, and never more than 60 when the clock reads earlier than T. With a passed window, `startCountDown(type, listener)` gives exactly one callback with 0. The one-argument form still gives 60 down to 1 and then 0.

@@ -1,10 +1,12 @@
 /*
  * Requests SMS verification codes from the server and keeps the resend window for them in one
  * shared instance. queryVerifyMsg turns the phone number and purpose type into JSON and posts it
- * asynchronously. On a successful response it records the number and the send time, which
- * getLastPhoneNum and getNextSendTimeMillis then report. A busy flag drops new requests while one
- * is in flight. Separately, startCountDown runs a background task that ticks a listener once per
- * second from 60 down to 0, and stopCountDown cancels it.
+ * asynchronously. On a successful response it records the number and the send time, both for the
+ * latest request of any purpose and for that purpose alone; getLastPhoneNum and
+ * getNextSendTimeMillis report the former without an argument and the latter when given a type.
+ * A busy flag drops new requests while one is in flight. Separately, startCountDown runs a
+ * background task that ticks a listener once per second down to 0, from 60 or, when given a
+ * type, from the seconds left in that purpose's window; stopCountDown cancels it.
  */
 package site.teltevex.mx.tea.manager;
 
@@ -49,10 +51,21 @@
 
     // 是否正在请求验证码
     private boolean isQuerying;
-    // 上一次发送的时间戳
+    /**
+     * Number of purpose codes above; per-purpose records exist only for types 0 up to this value
+     * minus one. Any other type shares the window of the latest send.
+     */
+    private static final int TYPE_COUNT = TYPE_CHANGE_PHONE_NUM + 1;
+
+    // 上一次发送的时间戳 (any purpose)
     private long lastSendTimeMillis;
-    // 上一次请求验证码时, 对应的手机号
+    // 上一次请求验证码时, 对应的手机号 (any purpose)
     private String lastPhoneNum;
+
+    // 每种用途上一次发送的时间戳, indexed by type; 0 until that purpose succeeds
+    private final long[] lastSendTimeMillisByType = new long[TYPE_COUNT];
+    // 每种用途上一次请求的手机号, indexed by type; null until that purpose succeeds
+    private final String[] lastPhoneNumByType = new String[TYPE_COUNT];
 
     // 异步任务, 用来执行倒计时
     private CountDownAsyncTask countDownAsyncTask;
@@ -79,6 +92,17 @@
         return lastPhoneNum;
     }
 
+    /**
+     * Number of the last successful request for the given purpose, or null if none succeeded yet.
+     * An unknown type falls back to getLastPhoneNum().
+     */
+    public String getLastPhoneNum(int type) {
+        if (!isKnownType(type)) {
+            return getLastPhoneNum();
+        }
+        return lastPhoneNumByType[type];
+    }
+
     // 获取下次可发送时间的时间戳
     public long getNextSendTimeMillis() {
         // lastSendTimeMillis stays 0 until a successful send, so the result is then 60000, a time
@@ -87,8 +111,34 @@
         return lastSendTimeMillis + RESEND_DELAY;
     }
 
+    // 获取某种用途下次可发送时间的时间戳
+    public long getNextSendTimeMillis(int type) {
+        // An unknown type has no record of its own and shares the window of the latest send. A
+        // known type that never succeeded gives 60000, so a send is allowed at once.
+        if (!isKnownType(type)) {
+            return getNextSendTimeMillis();
+        }
+        return lastSendTimeMillisByType[type] + RESEND_DELAY;
+    }
+
+    // 获取某种用途剩余的等待秒数
+    public int getRemainSeconds(int type) {
+        long remainMillis = getNextSendTimeMillis(type) - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so 40,000 ms left reads 40 and 1 ms left still reads 1. Clamped to the
+        // window, in case the clock was set back after the send.
+        int seconds = (int) ((remainMillis + 999) / 1000);
+        return Math.min(seconds, RESEND_DELAY / 1000);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     // 获取验证码
-    public void queryVerifyMsg(final String phoneNum, int type, final CommonCallback<Void> callback) {
+    public void queryVerifyMsg(final String phoneNum, final int type, final CommonCallback<Void> callback) {
         Log.i(TAG, "queryVerifyMsg: ");
         // A call made while another is in flight returns without invoking its callback, so that
         // caller never receives a result.
@@ -128,10 +178,16 @@
                                 callback.onResult(false, body.message, null);
                             }
                         } else {
-                            // Only a success updates the phone number and the timestamp, so a
-                            // rejected request keeps the previous resend window.
+                            // Only a success updates the phone number and the timestamp, shared
+                            // and per purpose, so a rejected request keeps the previous resend
+                            // windows.
+                            long now = System.currentTimeMillis();
                             lastPhoneNum = phoneNum;
-                            lastSendTimeMillis = System.currentTimeMillis();
+                            lastSendTimeMillis = now;
+                            if (isKnownType(type)) {
+                                lastPhoneNumByType[type] = phoneNum;
+                                lastSendTimeMillisByType[type] = now;
+                            }
                             if (null != callback) {
                                 callback.onResult(true, null, null);
                             }
@@ -150,12 +206,27 @@
     }
 
     public void startCountDown(CountDownListener listener) {
+        // Starts at 60 ticks to match the 60-second RESEND_DELAY. This form does not read
+        // lastSendTimeMillis.
+        startCountDownFrom(RESEND_DELAY / 1000, listener);
+    }
+
+    /**
+     * Counts down only what is left of the resend window for the given purpose, so a screen
+     * reopened 20 seconds after a send starts at 40 rather than 60. When the window has already
+     * passed, the listener gets a single 0.
+     */
+    public void startCountDown(int type, CountDownListener listener) {
+        startCountDownFrom(getRemainSeconds(type), listener);
+    }
+
+    private void startCountDownFrom(int seconds, CountDownListener listener) {
         // Cancels any running countdown first, so only one task drives a listener at a time.
         stopCountDown();
         countDownAsyncTask = new CountDownAsyncTask(listener);
-        // Starts at 60 ticks to match the 60-second RESEND_DELAY. The countdown does not read
-        // lastSendTimeMillis.
-        countDownAsyncTask.execute(60);
+        // With 0 the loop in doInBackground does not run and onPostExecute delivers 0 on the
+        // main thread right away.
+        countDownAsyncTask.execute(seconds);
     }
 
     public void stopCountDown() {
